The gauge has no way to point out a part of the scale that deserves attention, such as the top fifth of a speed or temperature dial. Every label has the same grey whatever value it stands for, so a viewer has to know the limits beforehand. Let callers optionally name a stretch of the dial and a colour for it. That stretch should be visibly shaded behind the ticks, turn together with the dial, and have its labels in the chosen colour. Gauges that do not ask for this must look exactly as they do now.

The label style in the tick loop is a fixed `TextStyle` with `Color(0xFFB8B8B8)` and 11.sp. The text changes with `i * labelStep + labelStart`, but the colour never does, so a label near a dangerous limit looks like any other. The constructor accepts `colorStart`, `colorMid` and `colorEnd`, which probably feed the colour band. None of them reads as a boundary at a chosen value, so I want a separate input for a fixed zone.

I add two trailing constructor parameters, `warningRange` and `warningColor`. The range is a nullable `ClosedFloatingPointRange<Float>` that defaults to null, and the colour defaults to `Color.Red`. Because both come last and have defaults, existing source calls still compile. With a null range no shading is drawn, and the label colour resolves to the same `Color(0xFFB8B8B8)`, so the rendering of such gauges is unchanged.

The unit of the range needs a decision. Label values are the obvious alternative, since the loop already computes them from `labelStep` and `labelStart`. However, they are integers tied to tick positions, so a zone that begins between two ticks would need a conversion back to an angle. A range from 0 to 1 along the dial converts directly: multiply by 130 and add 205, which matches the 205° to 335° span in the comments. It also lets a caller place a zone independently of the label text.

I consider only recolouring labels, but then a narrow range that contains no major tick would show nothing at all. A shaded arc solves that, because it follows the range itself and not the ticks. Its stroke width is `majorStopWidth` and its centre line lies half that width inside `tickRadius`, so it is 12dp deep and ends where a major tick ends. The text radius is `tickRadius - majorStopWidth` less another 11.5dp, so the centre of each label stays clear of the shading. The arc uses a quarter of the colour's own alpha, which keeps the ticks readable on top of it.

The position in the drawing order matters as well. The arc goes inside the `scope.rotate` block, so it turns by `rotationAngle` with the ticks, and it goes before the loop, so the ticks are painted over it. If it were drawn outside the rotation, the zone would stay still while the numbers moved past it, which would make it meaningless.

As an example, take `tickCount` 10 and a range of `0.8f..1f`. Today the label at index 8, if that index is major, is grey and nothing but the dark backing arc lies behind its tick. With the new lines the arc starts at 309° and sweeps 26°, so it ends at 335°. Index 8 gives 8 / 10, which is the same float as `0.8f`, so its label takes `warningColor`, while a label at index 7 stays grey. With a range of `0.42f..0.46f`, no tick fraction falls inside, so no label changes, but an arc of about 5.2° still appears from about 259.6°.

Odd ranges need defined behaviour. I clamp both ends to 0..1 for the arc, so `0.95f..1.2f` shades only from 328.5° to 335° and does not run past the dial. The label check can use the raw range, because `i / tickCount` never leaves 0..1. The arc is drawn only when the clamped end is greater than the clamped start, which covers reversed ranges, ranges wholly outside the dial and ranges of zero length. A single-point range can still colour a label that sits exactly on it, which seems reasonable to me.

A test should pin down that a null range paints the same as before, and that `0.8f..1f` colours the labels at both inclusive ends but not the one just below. It should also check that the shading moves with `rotationAngle`, and that a reversed range shades nothing and colours no label. The header comment gains a sentence about the optional zone, so that the overview of what is drawn stays complete.

@@ -5,7 +5,8 @@
  * invoke recomputes the geometry from the current canvas size. The dial spans 205° to 335°, which
  * is 130° centred on straight up. Ticks, band and pointer are drawn inside one canvas rotation
  * driven by progress, while the icon is drawn afterwards, outside that rotation, so it does not
- * turn.
+ * turn. An optional warning range shades part of the dial behind the ticks, turning with them, and
+ * recolours the labels it covers.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
     private val colorMid: Color,
     private val colorEnd: Color,
     private val pointerImage: ImageBitmap,
+    // The stretch of the dial to mark, on the same 0..1 scale as fraction; null marks nothing.
+    private val warningRange: ClosedFloatingPointRange<Float>? = null,
+    // Used as given for the labels in the range and at a quarter of its alpha for the shading.
+    private val warningColor: Color = Color.Red,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
             // Half the width equals R·sin(angle), so the circle passes through both bottom
@@ -79,6 +84,26 @@
                 val majorStopWidth = 12.dp.toPx()
                 val minStopWidth = 10.dp.toPx()
 
+                // The warning zone is drawn before the ticks so that they stay on top of it. It is
+                // as deep as a major tick is long.
+                if (warningRange != null) {
+                    val zoneStart = warningRange.start.coerceIn(0f, 1f)
+                    val zoneEnd = warningRange.endInclusive.coerceIn(0f, 1f)
+                    // False for a reversed range and for one that lies wholly outside the dial.
+                    if (zoneEnd > zoneStart) {
+                        val zoneRadius = tickRadius - majorStopWidth / 2f
+                        scope.drawArc(
+                            color = warningColor.copy(alpha = warningColor.alpha * 0.25f),
+                            startAngle = zoneStart * 130f + 205f,
+                            sweepAngle = (zoneEnd - zoneStart) * 130f,
+                            useCenter = false,
+                            topLeft = Offset(centerX - zoneRadius, centerY - zoneRadius),
+                            size = Size(zoneRadius * 2f, zoneRadius * 2f),
+                            style = Stroke(width = majorStopWidth),
+                        )
+                    }
+                }
+
                 // The range is inclusive, giving tickCount + 1 ticks 130/tickCount degrees apart;
                 // for example, 26 gives 5° steps from 205° to 335°.
                 for (i in 0..tickCount) {
@@ -112,9 +137,12 @@
                     if (isMajorStop) {
                         // 绘制刻度上的数字
                         val text = labelFormatter(i * labelStep + labelStart)
+                        // Both ends of the warning range are inclusive.
+                        val isWarning = warningRange?.contains(i.toFloat() / tickCount) == true
+                        val labelColor = if (isWarning) warningColor else Color(0xFFB8B8B8)
                         val textLayoutResult = textMeasurer.measure(
                             text = text, style = TextStyle(
-                                color = Color(0xFFB8B8B8), fontSize = 11.sp
+                                color = labelColor, fontSize = 11.sp
                             )
                         )
                         val radiusText = tickRadius - majorStopWidth - (11.5).dp.toPx()
